The athlete activities use case can only be asked for its flow with a plain Object, so handing it the wrong kind of key compiles and fails with a ClassCastException at run time. Code that holds this use case should be able to ask with an activity filter directly and have the compiler check it. The pipeline is also one deeply nested expression that needs a comment to be read from the inside out. Please make its steps readable in the order they apply. Existing calls must keep working, with the same flow and the same failure for a wrong key.

fetchFlow does two jobs at once. It accepts an Object, casts it to ActivityFilterInput and passes it to lg.m_2.H, and then it builds the entire pipeline in a single return statement. Both jobs have a cost. The parameter type hides what this use case really needs, and the return statement hides the order in which the pieces are put together.

The Object parameter comes from the method being an override of the one in BaseRepository, so I cannot narrow it there. An override with a narrower parameter would not override at all, and the annotation would make it a compile error. But DordeFenViewModel holds a field of the concrete type AthleteActivitiesUseCase, and ProviderRegistry hands out that same concrete type. Those places already know which use case they have, so a method that takes an ActivityFilterInput is of use to them. I add activitiesFlow beside fetchFlow and let fetchFlow go through it, so that there is only one pipeline to maintain.

I could make BaseRepository generic over its key instead, which would remove the cast at its root. That touches every subclass and every holder of a repository, which is far more than this need justifies. I could also leave the signature alone and only tidy the expression, but then a caller with a wrong key would still learn about it at run time. A typed method with its own name avoids confusion too: an overload of fetchFlow would be chosen by the static type of the argument, and a reader would have to work out which one a call reaches.

For the nested expression, I split at the points where the types are certain from the code itself. The innermost object is a new un.h_2 around the ActivitySyncTask, and the object handed to un.x0_2.t is a new un.o_2. So syncStage returns un.h_2 and stateStage takes that and returns un.o_2. Between them sits the result of un.x0_2.z, whose declared type these lines do not tell me, so I keep that call as a direct argument of the un.o_2 constructor and do not guess a type for a local variable. This also keeps ResultStateLambda and FetchLambda together, which reads well because one is layered straight after the other.

The order of construction has to survive the split. Today the ActivitySyncTask is created first, then ResultStateLambda, then FetchLambda, and only after that are rn.l0_2.b and toTableWrapper involved. With activitiesFlow calling syncStage, then stateStage, then the final line, that sequence is unchanged. The arguments stay exactly as they are, including the null in each constructor call, the number 1 for FetchLambda, and the position of the filter before the second this in ActivitySyncTask. That last detail is easy to get wrong, so the remark about it moves to syncStage, next to the call it describes.

Take a filter f. Under the present lines, fetchFlow(f) casts it, passes it to lg.m_2.H and builds a task from this, this.name, null, f and this, followed by the two layers and the wrapper. Under the new lines it does the same cast and then reaches the same constructor calls with the same values through activitiesFlow. Take the string "running" instead: fetchFlow("running") throws ClassCastException at the cast today, before any flow is built, and it still does. The difference is that activitiesFlow("running") does not compile, which is the point of having it.

I keep the lg.m_2.H call in fetchFlow and also make it in activitiesFlow, with the same "inputData" name. A filter arriving through fetchFlow is therefore passed to it twice. Moving the call entirely into activitiesFlow would be shorter, but it is probably an argument check, and if its message mentions the calling method, the text would change for existing callers. Each public entry handling its own argument is cheap and leaves the old path alone. It still has to be checked that lg.m_2.H has no side effect that makes a second call matter.

The class comment has to follow, because it says that fetchFlow builds the pipeline. I rewrite that part to name the two entry points and the three stages, and keep its statements about constructor arguments and final fields. The return type now appears in two public signatures, so I import Flow and drop the qualified name; the type itself is the same, so overriding and calling are not affected.

A test should pin down that both entry points produce equivalent results for the same filter, given stubbed services, and that fetchFlow with a string still throws ClassCastException without touching any service. Whether BaseRepository offers another route that wraps fetchFlow with behaviour of its own has to be checked before callers are moved to activitiesFlow. For that reason I move none of them here.

@@ -1,9 +1,15 @@
 /*
  * BaseRepository subclass that turns an ActivityFilterInput key into a flow and holds the six
- * service clients that work needs. fetchFlow builds its pipeline around an ActivitySyncTask, which
- * receives this use case itself. It then layers ResultStateLambda and FetchLambda on in that
- * order, and TableComposablesKt.toTableWrapper wraps the result. Each constructor argument passes
- * through lg.m_2.H before it is stored, and the final fields are never reassigned.
+ * service clients that work needs. activitiesFlow is the typed way in. fetchFlow is the override
+ * that takes any Object; it casts its key and hands over to activitiesFlow.
+ *
+ * The pipeline is put together in three stages:
+ *   1. syncStage makes the source around an ActivitySyncTask, which receives this use case itself.
+ *   2. stateStage layers ResultStateLambda and FetchLambda on in that order.
+ *   3. activitiesFlow applies rn.l0_2.b, and TableComposablesKt.toTableWrapper wraps the result.
+ *
+ * Each constructor argument passes through lg.m_2.H before it is stored, and the final fields are
+ * never reassigned.
  */
 package app.sync;
 
@@ -15,6 +21,7 @@
 import api.service.WorkoutApi;
 import app.settings.RemoteConfigReader;
 import app.store.BaseRepository;
+import kotlinx.coroutines.flow.Flow;
 
 public final class AthleteActivitiesUseCase extends BaseRepository {
 
@@ -46,15 +53,22 @@
     }
 
     @Override // app.store.BaseRepository
-    public final kotlinx.coroutines.flow.Flow fetchFlow(Object obj) {
+    public final Flow fetchFlow(Object obj) {
         // A key of any other type throws ClassCastException here, before any flow is built.
         ActivityFilterInput inputData = (ActivityFilterInput) obj;
         lg.m_2.H("inputData", inputData);
-        // From the inside out: un.h_2 wraps the ActivitySyncTask, un.x0_2.z pairs it with
-        // ResultStateLambda, un.o_2 adds FetchLambda with number 1, un.x0_2.t applies rn.l0_2.b,
-        // and toTableWrapper wraps the whole. Unlike the other use cases in this package, the
-        // input key sits before the second this in the task's arguments.
-        return TableComposablesKt.toTableWrapper(un.x0_2.t(new un.o_2(un.x0_2.z(new un.h_2(new ActivitySyncTask(this, this.name, null, inputData, this)), new ResultStateLambda(this, this.name, null)), new FetchLambda(this, this.name, null, 1)), rn.l0_2.b));
+        return activitiesFlow(inputData);
+    }
+
+    /**
+     * Builds the flow for one activity filter. Callers that hold this use case by its own type
+     * can use this in place of fetchFlow, so that the compiler checks the key.
+     */
+    public final Flow activitiesFlow(ActivityFilterInput inputData) {
+        lg.m_2.H("inputData", inputData);
+        un.h_2 source = syncStage(inputData);
+        un.o_2 withStates = stateStage(source);
+        return TableComposablesKt.toTableWrapper(un.x0_2.t(withStates, rn.l0_2.b));
     }
 
     /** The services under the names ActivitySyncTask reads them by. */
@@ -81,4 +95,18 @@
     public final RemoteConfigReader getRemoteConfigManager() {
         return this.remoteConfigurationManager;
     }
+
+    /** First stage: the source, an un.h_2 around the task that does the work for this filter. */
+    private un.h_2 syncStage(ActivityFilterInput inputData) {
+        // Unlike the other use cases in this package, the input key sits before the second this
+        // in the task's arguments.
+        return new un.h_2(new ActivitySyncTask(this, this.name, null, inputData, this));
+    }
+
+    /** Second stage: un.x0_2.z pairs the source with ResultStateLambda, un.o_2 adds FetchLambda. */
+    private un.o_2 stateStage(un.h_2 source) {
+        return new un.o_2(
+                un.x0_2.z(source, new ResultStateLambda(this, this.name, null)),
+                new FetchLambda(this, this.name, null, 1));
+    }
 }
